The fish game tests check the game-over score only for 60, -20 and 130, and the -20 and 130 cases each check only some of the three digits. Nothing plays a whole round of skips to the stat screen. The per-question records behind the lights are checked only after a time-out.

A round that ends with no points should be covered from first question to quit. Every score a round can reach should be checked on all three digits. The mixed round should confirm the status kept for each question, because the game-over and stat screens are built from those records.

The test class already drives the fish game through Robolectric in some detail, but its checks on the end of a round are thin. In fifthQuestionEndsTheGame the game-over score is read digit by digit for 60 only. It asserts that score_1 is GONE and that score_2 and score_3 show n_6 and n_0. scoreIsClampedToZeroTo100 adds two more cases. For -20 it checks that score_2 is GONE and score_3 is n_0, but says nothing about score_1. For 130 it checks the three digit pictures, but not whether the hundreds digit is actually visible. The scores a real round produces are 0, 20, 40, 60, 80 and 100, and apart from 60 none of them is ever checked on the game-over screen under test. A regression in how the digits are hidden, for example a hidden tens digit for 20 or 0 showing as "00", would slip through.

The second gap is the all-skip round. skipGoesOnWithARedLight makes one skip and checks that light 1 turns red and light 2 yellow. fifthQuestionEndsTheGame mixes one skip into a played round. No test skips every question. So nothing checks that a round with no answers reaches game over with a lone 0, five red lights and the zero-score stat picture. Nothing checks that its stat faces are all the wrong face. That round is also the only path to the stat screen where no judge is ever opened, which is exactly the kind of path that tends to break quietly.

The third gap is the record book. The only assertion on app.fishGame.records after real play is in the time-out test, where records[0].status is STATUS_WRONG. The mixed round in fifthQuestionEndsTheGame checks the game-over lights, which are drawn from those records, but not the statuses themselves. A right pick, a wrong pick and a skip each write a status, and each write should be pinned where it happens rather than only through the pictures two screens later.

I want one helper that states the digit rule once and applies it to any screen. It clamps the score to 0..100. It expects score_1 VISIBLE only at 100 and score_2 VISIBLE only from 10 upward. It then compares each shown digit with the drawable named n_ plus that digit, looked up through the existing drawable() reflection helper. For 60 that gives score_1 GONE, score_2 VISIBLE with n_6, and score_3 n_0, which covers everything the old three lines asserted. For -20 it gives a clamped 0, with score_1 and score_2 both GONE and score_3 n_0. That is a superset of the old check. For 130 it gives 100: score_1 VISIBLE with n_1, and n_0 in both lower digits. That is again the old check plus the visibility. The helper also asserts that score_3 is VISIBLE, since a score always shows at least one digit. No existing check is dropped, and each is sharpened.

scoreIsClampedToZeroTo100 then becomes a loop over -20, 0, 20, 40, 60, 80, 100 and 130. It sets app.fishScore and calls the helper on a freshly launched FishGameOverActivity each time. fishGame is still set first, as the existing comment says, because the game-over screen reads it. Looping inside one test rather than writing eight tests keeps the setup in one place, and a failure message naming "tens of 20" or "hundreds of 100" still shows which case broke. I considered a parameterised runner, but the class runs on RobolectricTestRunner, and a loop in the same style as the rest of the file is simpler.

Opening game over and reaching the stat screen are both written out in full today. fifthQuestionEndsTheGame pauses qc and calls open on the question screen for FishGameOverActivity. statsShowEachRoundAndReplay does the same, then idles 4000 ms, drives the controller through pause, stop and destroy, and calls next for FishStatActivity. The new all-skip test needs both steps again. So I give them names: gameOver() pauses qc and opens the screen, and toStats() takes the game-over controller through its 4 s and out to the stat screen. I also add skip(), which clicks fish_skip and idles the 2 s that skipGoesOnWithARedLight already relies on. toStats also asserts that game over is finishing before it is destroyed. fifthQuestionEndsTheGame checks that already, but the stats loop never did, so the loop gains a check without losing any.

skip() is deliberately not used in the time-out test. There the skip clicks fall inside the post-time-out wait and are followed by idle(1700), not 2000, so the extra 300 ms would change what that test measures. skipGoesOnWithARedLight and fifthQuestionEndsTheGame both use exactly a click followed by idle(2000), so they can share the helper without changing their timing.

The new round test plays and then repeats five times. It asserts the question number and runs checkQuestion, so each question after a skip is laid out the same way as after a judge: the fish layer sits at leftMargin 0, there are 11 to 14 fish, the choices are the four colour counts, and the light of the question in play is yellow. It asserts that every earlier light is red, skips, and asserts that the score is still 0. After the fifth skip all five records should be STATUS_WRONG, which matches what a skip shows as a red light and what the time-out test pins for a time-out. Then it opens game over, checks a score of 0 through the shared helper, and checks five red lights. It goes on to the stat screen, where it expects SCORES[0] and face3 in every face. It ends with quit and assertExited, so the cleared fishGame and fishView and the stopped sound players are covered on this path as well.

Some of these expectations rest on behaviour I infer rather than read here. The fifth skip probably starts game over the way a fifth time-out does, since the time-out test reaches game over from question 5 after a skip in the wait. A skipped question probably gets the wrong face on the stat screen, since its light is red like a wrong pick. If either is not so, the test will say so plainly, which is the point of writing it.

For fifthQuestionEndsTheGame, the lights array already encodes right, wrong, skip, right, right as green, red, red, green, green. I add the matching statuses, STATUS_CORRECT, STATUS_WRONG, STATUS_WRONG, STATUS_CORRECT and STATUS_CORRECT, and check them against app.fishGame.records before game over opens, so each record is tied to the pick that wrote it. I also extend skipGoesOnWithARedLight with a second skip. Light 2 should then be red and light 3 yellow, with question 3 in play and the score still 0, so that the lights are shown to build up rather than only the first one.

The class comment lists the helpers and what they do, so it has to mention skip, the game-over and stat helpers, and the digit check. Otherwise it no longer describes the file.

Two worked examples. Today a game-over screen at fishScore 20 is never checked, so a broken tens digit there goes unnoticed. With the loop, score 20 expects score_1 GONE, score_2 VISIBLE with n_2, and score_3 n_0. Today the -20 case passes even if score_1 shows n_0. Now it fails with "hundreds of -20", because the hundreds digit must be GONE below 100.

Nothing outside the test class changes, and no production name is touched. Every call the new lines make already appears in the file in the same way: launch, open, next, idle, image, drawable, checkQuestion and assertExited, plus Math.max and Math.min from the standard library.

@@ -3,8 +3,10 @@
  * fishQuestion, fishScore, fishAnswer, fishAnswerColor, fishGame and fishView. play() fills the
  * start, qc and q fields. choose() clicks a choice whose tag does or does not equal fishAnswer,
  * pauses the question screen and opens the judge. back() destroys the judge, hands its result to
- * the question screen, resumes it and idles 2 s. answer() joins the two, and assertExited checks
- * the finished screens, the cleared state and both static sound players.
+ * the question screen, resumes it and idles 2 s. answer() joins the two, and skip() skips the
+ * question in play and idles 2 s. gameOver() opens the game-over screen over the paused question
+ * and toStats() runs it on to the stat screen. checkScore() reads a screen's three score digits,
+ * and assertExited checks the finished screens, the cleared state and both static sound players.
  */
 package com.qualelio.meizhi.mobi.fish;
 
@@ -163,12 +165,19 @@
 	public void skipGoesOnWithARedLight() {
 		play();
 		// Within 2 s the skip moves on with light 1 red, light 2 yellow and no points.
-		q.findViewById(R.id.fish_skip).performClick();
-		idle(2000);
+		skip();
 		assertEquals(2, app.fishQuestion);
 		assertEquals(R.drawable.light_red, image(q, R.id.light_1));
 		assertEquals(View.VISIBLE, q.findViewById(R.id.layout_light_2).getVisibility());
 		assertEquals(R.drawable.light_yellow, image(q, R.id.light_2));
+		assertEquals(0, app.fishScore);
+
+		// A second skip adds a second red light, and question 3 turns yellow.
+		skip();
+		assertEquals(3, app.fishQuestion);
+		assertEquals(R.drawable.light_red, image(q, R.id.light_1));
+		assertEquals(R.drawable.light_red, image(q, R.id.light_2));
+		assertEquals(R.drawable.light_yellow, image(q, R.id.light_3));
 		assertEquals(0, app.fishScore);
 	}
 
@@ -287,18 +296,19 @@
 		// next and the last by its countdown.
 		answer(true, "next");
 		answer(false, "next");
-		q.findViewById(R.id.fish_skip).performClick();
-		idle(2000);
+		skip();
 		answer(true, "next");
 		answer(true, "countdown");
-		// The question screen is paused before game over opens over it.
-		qc.pause();
-		ActivityController<FishGameOverActivity> oc = open(q, FishGameOverActivity.class);
+		// Each record keeps the status its light shows: the wrong pick and the skip are wrong.
+		int[] statuses = { FishRecordBook.STATUS_CORRECT, FishRecordBook.STATUS_WRONG,
+				FishRecordBook.STATUS_WRONG, FishRecordBook.STATUS_CORRECT,
+				FishRecordBook.STATUS_CORRECT };
+		for (int i = 0; i < 5; i++)
+			assertEquals("record " + (i + 1), statuses[i], app.fishGame.records[i].status);
+		ActivityController<FishGameOverActivity> oc = gameOver();
 		FishGameOverActivity over = oc.get();
-		assertEquals(View.GONE, over.findViewById(R.id.score_1).getVisibility());
 		// 60 shows as a hidden hundreds digit, n_6 and n_0.
-		assertEquals(R.drawable.n_6, image(over, R.id.score_2));
-		assertEquals(R.drawable.n_0, image(over, R.id.score_3));
+		checkScore(over, 60);
 		int[] lights = { R.drawable.light_green, R.drawable.light_red, R.drawable.light_red,
 				R.drawable.light_green, R.drawable.light_green };
 		for (int i = 0; i < 5; i++) {
@@ -335,13 +345,9 @@
 				count[i] = app.fishAnswer;
 				answer(i < rights, i < 4 ? "next" : "countdown");
 			}
-			qc.pause();
-			ActivityController<FishGameOverActivity> oc = open(q, FishGameOverActivity.class);
-			idle(4000);
 			// Game over is driven through to destroy before the stat screen is built from its
 			// started intent.
-			oc.pause().stop().destroy();
-			stat = next(oc.get(), FishStatActivity.class);
+			stat = toStats(gameOver());
 
 			// SCORES[rights] is used, e.g. 3 right = 60 points → scores3.
 			assertEquals(SCORES[rights], image(stat, R.id.stat_score));
@@ -367,6 +373,40 @@
 	}
 
 	@Test
+	public void skippingEveryQuestionEndsWithNoPoints() {
+		play();
+		// Five skips in a row: each question is laid out as usual, the ones before it are red,
+		// and no points are given.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i + 1, app.fishQuestion);
+			checkQuestion();
+			for (int k = 0; k < i; k++)
+				assertEquals("light " + (k + 1), R.drawable.light_red, image(q, LIGHTS[k]));
+			skip();
+			assertEquals(0, app.fishScore);
+		}
+		// All five records are marked wrong.
+		for (int i = 0; i < 5; i++)
+			assertEquals("record " + (i + 1), FishRecordBook.STATUS_WRONG,
+					app.fishGame.records[i].status);
+
+		// Game over shows a lone 0 and five red lights.
+		ActivityController<FishGameOverActivity> oc = gameOver();
+		FishGameOverActivity over = oc.get();
+		checkScore(over, 0);
+		for (int i = 0; i < 5; i++)
+			assertEquals(R.drawable.light_red, image(over, LIGHTS[i]));
+
+		// The stat screen shows scores0 and the wrong face for every question.
+		FishStatActivity stat = toStats(oc);
+		assertEquals(SCORES[0], image(stat, R.id.stat_score));
+		for (int i = 0; i < 5; i++)
+			assertEquals(R.drawable.face3, image(stat, FACES[i]));
+		stat.findViewById(R.id.bt_stat_quit).performClick();
+		assertExited(stat, q);
+	}
+
+	@Test
 	public void recordBookKeepsFiveQuestionsAndColoursTheirLights() {
 		FishRecordBook book = new FishRecordBook();
 		// Questions 0 and 6 and updates to indices 5 and -1 are ignored, so all five records stay
@@ -404,18 +444,12 @@
 		GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
 		// fishGame is set first because the game-over screen reads it.
 		app.fishGame = new FishRecordBook();
-		// -20 shows as a lone 0 with the tens digit hidden.
-		app.fishScore = -20;
-		FishGameOverActivity over = launch(FishGameOverActivity.class);
-		assertEquals(View.GONE, over.findViewById(R.id.score_2).getVisibility());
-		assertEquals(R.drawable.n_0, image(over, R.id.score_3));
-
-		// 130 shows as 100.
-		app.fishScore = 130;
-		over = launch(FishGameOverActivity.class);
-		assertEquals(R.drawable.n_1, image(over, R.id.score_1));
-		assertEquals(R.drawable.n_0, image(over, R.id.score_2));
-		assertEquals(R.drawable.n_0, image(over, R.id.score_3));
+		// Every score a round can reach, and one past each end: -20 shows as a lone 0 with the
+		// tens digit hidden, and 130 shows as 100.
+		for (int score : new int[] { -20, 0, 20, 40, 60, 80, 100, 130 }) {
+			app.fishScore = score;
+			checkScore(launch(FishGameOverActivity.class), score);
+		}
 	}
 
 	/** From the fish start screen to the first question, with its fish in place. */
@@ -477,6 +511,26 @@
 			idle(5000);
 		}
 		back(jc);
+	}
+
+	/** Skips the question in play; 2 s lets the next question's fish slide in. */
+	private void skip() {
+		q.findViewById(R.id.fish_skip).performClick();
+		idle(2000);
+	}
+
+	/** The question screen is paused before game over opens over it. */
+	private ActivityController<FishGameOverActivity> gameOver() {
+		qc.pause();
+		return open(q, FishGameOverActivity.class);
+	}
+
+	/** Lets game over run its 4 s, destroys it and builds the stat screen it started. */
+	private FishStatActivity toStats(ActivityController<FishGameOverActivity> oc) {
+		idle(4000);
+		assertTrue(oc.get().isFinishing());
+		oc.pause().stop().destroy();
+		return next(oc.get(), FishStatActivity.class);
 	}
 
 	/** 11 to 14 fish of all four colours, in place; the choices are the four colour counts. */
@@ -516,6 +570,25 @@
 		assertEquals(R.drawable.light_yellow, image(q, LIGHTS[app.fishQuestion - 1]));
 	}
 
+	/**
+	 * Checks a screen's three score digits. The score shows clamped to 0..100 with its leading
+	 * zeros hidden, e.g. 60 → a hidden hundreds digit, n_6 and n_0.
+	 */
+	private void checkScore(Activity screen, int score) {
+		int shown = Math.max(0, Math.min(100, score));
+		assertEquals("hundreds of " + score, shown >= 100 ? View.VISIBLE : View.GONE,
+				screen.findViewById(R.id.score_1).getVisibility());
+		assertEquals("tens of " + score, shown >= 10 ? View.VISIBLE : View.GONE,
+				screen.findViewById(R.id.score_2).getVisibility());
+		assertEquals("ones of " + score, View.VISIBLE,
+				screen.findViewById(R.id.score_3).getVisibility());
+		if (shown >= 100)
+			assertEquals(R.drawable.n_1, image(screen, R.id.score_1));
+		if (shown >= 10)
+			assertEquals(drawable("n_" + shown / 10 % 10), image(screen, R.id.score_2));
+		assertEquals(drawable("n_" + shown % 10), image(screen, R.id.score_3));
+	}
+
 	private void assertExited(Activity... screens) {
 		for (Activity screen : screens)
 			assertTrue(screen.getClass().getSimpleName() + " finished", screen.isFinishing());
